When a railgun shot chains between targets, every arc and every burst of chain sparks appears at the same instant as the impact. A chain through several targets therefore reads as a static web, and a player cannot tell where it began or which way it went. The discharge should visibly travel outward from the impact, each link following the one that feeds it. Links forking from the same point should still go together, unconnected links should appear at once, and long chains must not drag on. Pausing should hold the chain, and leaving the world should drop the rest.

The impact code walks chainPath as start/end pairs and, for each pair, calls RailgunArcs.chain and throws a few sparks at the end point. All of that happens in a single pass of one loop, so every link is born in the same moment with the same life, 40 for a max shot and 32 otherwise. Nothing in the loop records that one link leads to another.

The order is there to be recovered, though. If a link starts where an earlier link ended, the earlier one feeds it. That relation is all I need to decide when a link should appear, and it comes from data the packet already carries, so neither the packet nor the server side has to change.

The simplest approach would be to delay each pair by its index. I reject that because the path is a list of pairs and not a single polyline, which suggests that forks are allowed. With a path of H, A, H, B, A, C, index delays would make H to B wait behind H to A for no reason, although both leave the impact together. Depth is the right measure: zero for a link with no feeder, otherwise one more than the depth of the link that feeds it.

For that fork, the present loop draws all three arcs at once. With depths, H to A and H to B both get depth 0 and appear with the impact, and A to C gets depth 1 and a delay of 3 ticks. A straight max-tier chain H, A, A, B, B, C today gives three simultaneous arcs of life 40; it will give delays of 0, 3 and 6 ticks, each arc still with life 40 and still with CHAIN_SPARKS sparks at its end.

When I look for the feeder I search backwards and take the latest earlier link that ends at the start point. This matters if a chain returns to a target: in H to A, A to B, B to A, A to C, the last link should follow the return to A and not the first arrival there. For ordinary forks and straight lines the direction of the search makes no difference.

Matching the joint needs care, because I do not want to assume how Vec3d compares. The impact code already measures distance with subtract and length, so I use the same calls with a tolerance of 0.01 blocks. If the server ever sends joints further apart than that, the link simply counts as unfed and appears immediately, which is what every link does now. The fallback is therefore today's look and not a missing arc.

Long chains need a limit. At 3 ticks per step, a straight chain of twelve links has a deepest depth of 11 and would take 33 ticks to reach the end, which is longer than the 32-tick life of the first arc on a non-max shot. I cap the spread at 24 ticks and scale the steps when the cap is exceeded. The twelve links then start at 0, 2, 4, 6, 8, 10, 13, 15, 17, 19, 21 and 24. A chain of nine links has a depth of 8, lands exactly on 24 and keeps the even step of 3.

The waiting links need something to count them down. The class is already an event subscriber, so a client tick handler fits, and a small list of pending links is enough state. The alternative is to hand RailgunArcs a start delay, but that would change another class's interface for the sake of one effect. Ticks also match the unit in which the lives appear to be given.

One point has to be checked when this is run: client ticks are posted on the FML bus, whereas the existing unload handler listens to a Forge world event. The subscriber annotation probably sorts handlers onto the right bus by event type, but if it does not, first links would appear and later ones never would, so this is the first thing I would confirm in game.

Links with a delay of zero are drawn straight from the impact and never enter the list. That keeps the first arc in step with the beam and shockwaves, and a shot with a single link looks exactly as it does now. The countdown may begin on the tick in which the impact itself runs, so the first gap can be a tick shorter than the later ones; that is invisible in practice and not worth extra bookkeeping.

Pausing is an edge case worth handling. Client ticks probably keep firing while a single-player game is paused, and without a check the chain would carry on behind the menu. The handler returns early while the game is paused, so the remaining links hold their counts and resume afterwards. It also acts only on the END phase, since a tick event is posted twice per tick and counting both would halve every delay.

Leaving the world is the other one. Pending links hold positions that mean nothing in the next world, so the unload handler has to clear them along with the other state it already clears. As a second guard, the tick handler empties the list when there is no client world. The header comment describes what impact draws and what unload clears, so it has to be brought in line as well.

The odd trailing point keeps its present treatment. Today the loop condition i + 1 < size ignores a fifth point; dividing the size by two gives two links for five points, so the same pair set is drawn. An empty path gives zero links and does nothing. Finding feeders is quadratic in the number of links, which is harmless for chains of plausible length. What does change is the total duration: the last arc of a long chain now fades up to 24 ticks later than before.

A test should pin the timing, as that is where a mistake would hide: a straight path gives 0, 3, 6; a fork gives equal delays to siblings; disjoint pairs all give 0; nine links end on 24 and twelve links also end on 24 without ever going backwards. The rest is best checked by eye: pausing in the middle of a chain, and leaving the world before the last link has fired.

@@ -2,9 +2,11 @@
  * Client-side visuals and sounds for railgun shots and beam chains, driven by fire and chain
  * packets. playFire ends the shooter's charge and plays the fire sound. If the shot is visible, it
  * launches an orb toward the first hit; the orb's completion callback runs impact, which draws the
- * beam, shockwaves, chain arcs, plasma, bolts and sparks, then plays the impact sound. If the shot
- * is not visible, the impact sound plays at once. unload clears the state held by every railgun
- * renderer, the charge tracker, the muzzle anchors and the sounds.
+ * beam, shockwaves, plasma, bolts and sparks, sets off the chain arcs, then plays the impact sound.
+ * The arcs of a shot travel outward: links that leave the impact are drawn at once, and tick draws
+ * each later link a few ticks after the one that feeds it. If the shot is not visible, the impact
+ * sound plays at once. unload clears the state held by every railgun renderer, the charge tracker,
+ * the muzzle anchors, the sounds and the links still waiting to be drawn.
  */
 package com.evrerio.gtnl.client.railgun;
 
@@ -22,8 +24,13 @@
 import com.evrerio.gtnl.config.ClientConfig;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -41,6 +48,20 @@
     private static final double SPARK_SPREAD = 0.6;
     private static final int CHAIN_SPARKS = 4;
     private static final double CHAIN_SPARK_SPREAD = 0.4;
+    /**
+     * Ticks between a chain link and the link that feeds it. The whole chain starts within
+     * CHAIN_SPREAD_LIMIT ticks; deeper chains shorten the step to fit.
+     */
+    private static final int CHAIN_HOP_TICKS = 3;
+    private static final int CHAIN_SPREAD_LIMIT = 24;
+    /**
+     * Two chain points closer than this, in blocks, count as the same joint.
+     */
+    private static final double CHAIN_JOINT_TOLERANCE = 0.01;
+    /**
+     * Links of recent shots that are still waiting for their turn; used on the client thread only.
+     */
+    private static final List<ChainHop> PENDING_HOPS = new ArrayList<>();
     /**
      * The fire and impact sounds carry 256 blocks, while the much quieter chain sound carries only
      * 16.
@@ -111,15 +132,7 @@
             shockwave(to, radius * 0.5, Math.max(35, life - 15));
         }
 
-        // chainPath holds start/end pairs; with five points only (0,1) and (2,3) are drawn, and
-        // the odd last point is ignored.
-        for (int i = 0; i + 1 < p.chainPath.size(); i += 2) {
-            Vec3d a = p.chainPath.get(i);
-            Vec3d b = p.chainPath.get(i + 1);
-            RailgunArcs.chain(a, b, max ? 40 : 32, true);
-
-            sparks(world, b, CHAIN_SPARKS, CHAIN_SPARK_SPREAD);
-        }
+        startChain(world, p.chainPath, max ? 40 : 32);
 
         double dist = from.subtract(to)
             .length();
@@ -167,6 +180,59 @@
             ClientConfig.railgunFxDistance);
     }
 
+    /**
+     * Draws the links that leave the impact and queues the others. The path holds start/end pairs;
+     * with five points only (0,1) and (2,3) are used, and the odd last point is ignored.
+     */
+    private static void startChain(WorldClient world, List<Vec3d> path, int life) {
+        int[] depths = new int[path.size() / 2];
+        int deepest = 0;
+        for (int i = 0; i < depths.length; i++) {
+            depths[i] = hopDepth(path, depths, i);
+            deepest = Math.max(deepest, depths[i]);
+        }
+
+        for (int i = 0; i < depths.length; i++) {
+            int delay = hopDelay(depths[i], deepest);
+            ChainHop hop = new ChainHop(path.get(i * 2), path.get(i * 2 + 1), life, delay);
+            if (delay == 0) {
+                drawHop(world, hop);
+            } else {
+                PENDING_HOPS.add(hop);
+            }
+        }
+    }
+
+    /**
+     * Counts the links that lead to the given one. Links forking from one point share a depth, and
+     * a link that no earlier link feeds has depth 0.
+     */
+    private static int hopDepth(List<Vec3d> path, int[] depths, int index) {
+        Vec3d start = path.get(index * 2);
+        // Searched backwards, so a chain that returns to a target continues from its latest visit.
+        for (int i = index - 1; i >= 0; i--) {
+            double gap = path.get(i * 2 + 1)
+                .subtract(start)
+                .length();
+            if (gap < CHAIN_JOINT_TOLERANCE) return depths[i] + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A deepest depth of 8 still gets the full step and ends on tick 24; a depth of 12 gets 2 ticks
+     * per step.
+     */
+    private static int hopDelay(int depth, int deepest) {
+        if (deepest * CHAIN_HOP_TICKS <= CHAIN_SPREAD_LIMIT) return depth * CHAIN_HOP_TICKS;
+        return depth * CHAIN_SPREAD_LIMIT / deepest;
+    }
+
+    private static void drawHop(WorldClient world, ChainHop hop) {
+        RailgunArcs.chain(hop.from, hop.to, hop.life, true);
+        sparks(world, hop.to, CHAIN_SPARKS, CHAIN_SPARK_SPREAD);
+    }
+
     private static void shockwave(Vec3d at, double radius, int life) {
         FxShockwaveRenderer.spawn(at, radius, life, 1.0F, 0.5F, 0.75F);
     }
@@ -200,6 +266,32 @@
         RailgunSounds.playAt(EquipmentSound.CHAIN, p.origin, "beam.chain", 0.35F, 1.6F, CHAIN_HEARING_RANGE);
     }
 
+    /**
+     * Counts down the waiting chain links and draws those that are due.
+     */
+    @SubscribeEvent
+    public static void tick(TickEvent.ClientTickEvent event) {
+        // The event fires at the start and the end of each tick; only the end counts.
+        if (event.phase != TickEvent.Phase.END || PENDING_HOPS.isEmpty()) return;
+
+        Minecraft mc = Minecraft.func_71410_x();
+        WorldClient world = mc.field_71441_e;
+        if (world == null) {
+            PENDING_HOPS.clear();
+            return;
+        }
+        // A paused game holds the chain where it is.
+        if (mc.func_147113_T()) return;
+
+        Iterator<ChainHop> hops = PENDING_HOPS.iterator();
+        while (hops.hasNext()) {
+            ChainHop hop = hops.next();
+            if (--hop.delay > 0) continue;
+            hops.remove();
+            drawHop(world, hop);
+        }
+    }
+
     @SubscribeEvent
     public static void unload(WorldEvent.Unload event) {
         // Only worlds whose field_72995_K is set trigger the clearing.
@@ -210,5 +302,24 @@
         RailgunCharge.clear();
         FxMuzzleAnchor.clear();
         RailgunSounds.clear();
+        PENDING_HOPS.clear();
+    }
+
+    /**
+     * One link of a shot's chain; delay is the number of ticks left before it is drawn.
+     */
+    private static final class ChainHop {
+
+        private final Vec3d from;
+        private final Vec3d to;
+        private final int life;
+        private int delay;
+
+        private ChainHop(Vec3d from, Vec3d to, int life, int delay) {
+            this.from = from;
+            this.to = to;
+            this.life = life;
+            this.delay = delay;
+        }
     }
 }
